When a GIF fails to load in the full-screen viewer, the spinner disappears and the user is left on an empty screen with no way to try again there. Let a tap on the failed image start the load again, so a brief network problem doesn't force them to leave and reopen the picture.

When a GIF load fails, `onFailure` calls the superclass and hides `loadingBar`, and nothing else happens. No code in that callback schedules another attempt or gives the user a way to ask for one. `DynamicActionDelegate` builds this view with its model and keeps it in a field, so in practice the only way to retry is probably to leave the screen and open it again.

I want the retry to hang on a tap, because that is the gesture people try on a blank picture. The existing `OnPhotoTapListener` looks like the obvious hook, but `PhotoDraweeView` probably reports photo taps only inside an image whose size it knows, and after a failed first load there is none. The same library's `OnViewTapListener` covers taps on the view itself, so I use that. Retrying automatically from `onFailure` would loop for as long as the network is down, and a menu entry would need new text for something a tap expresses well enough.

The listener is installed only in `onFailure` and clears itself before calling `loadImage`. That makes it one-shot: several quick taps start one new load, and a tap beside a GIF that did load never triggers a reload. If the retry fails too, `onFailure` runs again and installs it again. `loadedUrl` records what is already on screen, and a failed load does not set it here, so the repeat check should let the retry through. The class comment says a tap always posts a `TopicImageTitleEvent`, so it needs the exception spelled out.

Take a GIF URL whose first request times out. Today the spinner goes away and a tap most likely does nothing; with the change, the tap calls `loadImage` for the same URL. A test should pin down that one tap after a failure starts exactly one new load, that a second failure can be retried as well, and that no retry is armed when the first load succeeds.

@@ -3,7 +3,8 @@
  * reads the image URL from the DynamicInfoModel, and loadImage picks a view: GIFs go to the
  * zoomable PhotoDraweeView through a Fresco controller, other images go to the BigImageView, and
  * the other view is hidden. loadedUrl records which URL is already on screen so repeat loads are
- * skipped. Tapping either view posts a TopicImageTitleEvent. A long press opens showOptionsDialog,
+ * skipped. Tapping either view posts a TopicImageTitleEvent, except that a tap after a failed GIF
+ * load starts that load again. A long press opens showOptionsDialog,
  * whose entries lead to saveImage, a confirmed delete message sent through the UiManager, or
  * reportDynamic.
  */
@@ -42,6 +43,7 @@
 import com.superstar.fantuan.R;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class TopicFullScreenImageView extends TitleBarController {
@@ -136,6 +138,16 @@
                     super.onFailure(id, throwable);
                     loadingBar.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+                    // With no image on screen there is no photo to tap, so the retry listens for
+                    // taps on the view itself. It removes itself first, so each failure allows
+                    // one retry and a loaded GIF is never reloaded by a tap beside it.
+                    photoView.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            photoView.setOnViewTapListener(null);
+                            loadImage();
+                        }
+                    });
                 }
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
